The consent quiz failure step decides whether to skip itself from the current task's answers alone, although it is also handed additional task results. If the participant answered the quiz in one of those other tasks, every question looks unanswered, and someone who got everything right is still told they failed.

Answers found in the additional results should count when the current task has none for that question. An answer in the current task, right or wrong, must still win. The score on the failure screen should agree with the skip decision. Without additional results, nothing should change.

The skip rule receives two sources of answers and uses one. `shouldSkipStep` takes `additionalTaskResults` next to `taskResult`, but its body compares the length of `QUIZ_ANSWER_RESULT_ID_ARRAY` only with `getCorrectAnswerCount(taskResult)`. The count asks `StepResultHelper.findBooleanResult` about that single result, and a missing answer scores the same as a false one. A quiz completed in another task is therefore indistinguishable from a quiz nobody took.

Take a current result with no quiz answers and one additional result holding true for all four identifiers. Today the count is 0, the comparison with 4 fails, and the failure step stays in the flow. If the layout then receives that task result, its format arguments are "0" and "4", which is plainly wrong for this participant. With the additional results consulted, the count is 4 and the step is skipped.

Precedence matters more than the lookup itself. If the current result has false for "purpose" while an additional one has true for all four questions, the false has to stand, because it is the answer to the quiz being taken now. The other three questions are filled from the additional result, so the count is 3, the step is shown, and the arguments are "3" and "4". Today the same input gives 0. So I look up each question separately and go to the additional results only when the current lookup returns null. Summing counts across results would be shorter, but it could count one question twice and let an old true cover a fresh false.

When several additional results hold an answer to the same question, something must decide between them. The parameter is a plain list and nothing here says whether it is sorted by time, so I take the first answer found in list order and say so in a comment. That first answer may be false, and then it settles the question; I do not keep searching for a true one. A question that exists in the current task but yields null also falls through to the additional results, since the lookup's null is the only signal I have for "no answer".

The layout is the awkward part. `bpTaskResult` gets only the current `TaskResult`, so fixing the rule alone would leave the screen showing a lower score than the one the decision was based on. In the second example it would say 0 while the rule worked with 3. Widening the listener method would affect whatever else implements or calls it, which is too much for this. Instead the step remembers the list it was last given in `shouldSkipStep`, and the layout reads it from its own step. This relies on the navigator asking the same step instance that the layout is later initialised with, which is probably so but should be checked in a running task.

I make that remembered list transient. Steps are probably serialized along with their task, and a reference to other tasks' results has no business being in that saved form. The price is that a step restored from storage has no list until the skip rule runs again, and its message would then fall back to the current task's answers. I accept that, because it is exactly what the message shows now.

Existing callers keep what they have. The one-argument `getCorrectAnswerCount` stays public and passes null for the additional results, so its score still comes from the single result. The task factory builds the step from an identifier, a title and a text, which needs no change. A layout that is initialised directly and handed a task result, as the existing layout test does, finds no remembered list and produces the same arguments as before. A null or empty list also leaves the count unchanged.

Tests should pin four cases: all answers true only in an additional result, which skips; a false in the current result against a true in the additional one, which does not skip; answers split between the two sources, which add up to a full score; and a null list, which behaves as today. One more should call `shouldSkipStep` and then `bpTaskResult` on a layout using that same step, checking that the text carries the count the rule used.

@@ -48,7 +48,12 @@
     @Override
     public void bpTaskResult(TaskResult taskResult) {
         // For example, three correct answers give the format arguments "3" and "4".
-        int correctAnswers = Step.getCorrectAnswerCount(taskResult);
+        // The additional results come from the step, so the score matches its skip decision.
+        List<TaskResult> additionalTaskResults = null;
+        if (bpInstructionStep instanceof Step) {
+            additionalTaskResults = ((Step) bpInstructionStep).additionalQuizResults;
+        }
+        int correctAnswers = Step.getCorrectAnswerCount(taskResult, additionalTaskResults);
         String[] bits = {String.valueOf(correctAnswers), String.valueOf(QUIZ_ANSWER_RESULT_ID_ARRAY.length)};
         bpInstructionStep.setMoreDetailText(String.format(getContext().getString(R.string.bp_quiz_failed_message), (Object[]) bits));
         // When the detail view does not exist yet, only the step's text is updated here.
@@ -61,6 +66,12 @@
 
     public static class Step extends BpInstructionStep implements NavigableOrderedTask.NavigationSkipRule {
 
+        /**
+         * Additional results last passed to shouldSkipStep, kept for the layout's message. Not
+         * saved with the step; null until the skip rule has run.
+         */
+        private transient List<TaskResult> additionalQuizResults;
+
         public Step() {}
 
         public Step(String identifier, String title, String text) {
@@ -68,11 +79,34 @@
         }
 
         public static int getCorrectAnswerCount(TaskResult taskResult) {
+            return getCorrectAnswerCount(taskResult, null);
+        }
+
+        /**
+         * Finds the answer to one question. The current task's answer wins, even a false one;
+         * otherwise the first answer in the order of the additional results is used.
+         */
+        private static Boolean findAnswer(String resultId, TaskResult taskResult, List<TaskResult> additionalTaskResults) {
+            Boolean answer = StepResultHelper.findBooleanResult(resultId, taskResult);
+            if (answer != null || additionalTaskResults == null) {
+                return answer;
+            }
+            for (TaskResult additionalTaskResult : additionalTaskResults) {
+                answer = StepResultHelper.findBooleanResult(resultId, additionalTaskResult);
+                if (answer != null) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        public static int getCorrectAnswerCount(TaskResult taskResult, List<TaskResult> additionalTaskResults) {
             int correctAnswerCount = 0;
             Boolean answer;
-            // A missing result or a false one does not count, so an unanswered quiz scores 0.
+            // An answer missing from all results or a false one does not count, so an unanswered
+            // quiz scores 0.
             for (String resultId : QUIZ_ANSWER_RESULT_ID_ARRAY) {
-                answer = StepResultHelper.findBooleanResult(resultId, taskResult);
+                answer = findAnswer(resultId, taskResult, additionalTaskResults);
                 if (answer != null && answer) {
                     correctAnswerCount++;
                 }
@@ -92,7 +126,8 @@
 
         @Override
         public boolean shouldSkipStep(TaskResult taskResult, List<TaskResult> additionalTaskResults) {
-            return QUIZ_ANSWER_RESULT_ID_ARRAY.length == getCorrectAnswerCount(taskResult);
+            additionalQuizResults = additionalTaskResults;
+            return QUIZ_ANSWER_RESULT_ID_ARRAY.length == getCorrectAnswerCount(taskResult, additionalTaskResults);
         }
 
         @Override
